The protobuf encoder only understands longs, ints, strings and nested messages. A @ProtoField getter that returns a boolean, double, float or byte array is quietly encoded as an empty nested message, so its value is lost and the field gets the wrong wire type. Worse, a double like 0.5 counts as a default value and is dropped, because its long value is 0. Please encode these types the way protobuf does (bool, double, float and bytes), skip only their real default values, and keep the existing types' output exactly as it is.

Today `encode` collects the annotated getters, sorts them by tag and hands each non-default value to `writeField`. That method knows two shapes. Long and Integer become a varint under wire type 0. Everything else is length-delimited: a String becomes its UTF-8 bytes, and anything that is not a String is passed back into `encode` as if it were a nested message. That fallback is where the trouble starts. A Boolean, Double, Float or byte[] has no @ProtoField getters, so `encode` on it returns an empty array. The field then goes out as wire type 2 with length 0, and the value is lost.

`isDefault` has a second problem. It treats any Number whose `longValue()` is 0 as a default. For a Double or Float that is true for every value between -1 and 1, so 0.5 or -0.25 is never written at all. Values outside that range are written, but only as the broken empty message described above.

Here are some examples under the current code. A Boolean `true` at tag 1 comes out as 0x0A 0x00. A byte[] {1, 2} at tag 2 comes out as 0x12 0x00. A Double 2.5 at tag 3 comes out as 0x1A 0x00. A Double 0.5 at tag 3 produces nothing. None of these can be read back by a real protobuf decoder as the intended type.

I plan to follow the protobuf wire format directly, since that is what the class promises.
- A Boolean becomes a varint (wire type 0) holding 1 or 0.
- A Double becomes a fixed64 (wire type 1). The payload is the eight bytes of `Double.doubleToRawLongBits`, little-endian.
- A Float becomes a fixed32 (wire type 5). The payload is the four bytes of `Float.floatToRawIntBits`, little-endian.
- A byte[] is length-delimited like a String, but its bytes are copied as they are.

With that, the examples become:
- `true` at tag 1 is 0x08 0x01.
- {1, 2} at tag 2 is 0x12 0x02 0x01 0x02.
- 2.5 at tag 3 is 0x19 followed by 00 00 00 00 00 00 04 40, because the raw bits of 2.5 are 0x4004000000000000.
- 0.5 at tag 3 is now written as 0x19 plus its eight bytes instead of being skipped.

The fixed-width output needs a small helper next to `writeVarint`. It writes the low `size` bytes of a long, least significant first. The Float's int bits widen to a long with sign extension, but only the low four bytes are emitted, so that does no harm. I prefer one helper with a size argument over two near-identical ones. I also considered using a `ByteBuffer` with little-endian order, but writing bytes straight into the stream matches how `writeVarint` already works and avoids a temporary buffer.

For defaults, I check Double and Float before the general Number test, and I compare their raw bits with zero rather than comparing the value with 0.0. This means -0.0 and NaN are still written and only +0.0 is left out, which is also how protobuf's own generated code decides presence for floating fields. A false Boolean and an empty byte[] also count as defaults. Integer, Long and String keep exactly the same test they have now.

List handling stays as it is. Every non-null element is written, even a false or 0.0 element, just as a 0 Long inside a list is written today. A List<byte[]> also works element by element.

Types I am not adding, such as Short, Byte or enums, still fall through to the nested-message branch. Choosing a mapping for them is a separate decision. The order of branches in `writeField` matters. Long/Integer comes first and is untouched, the new scalar branches follow, and the length-delimited branch keeps String first, then byte[], then the `encode` fallback. So every existing field, including those of `Envelope`, encodes to the same bytes as before. Only fields of the newly supported types change, and before this they did not decode correctly anyway. The class comment needs updating to list the new types and their default values.

Tests should cover these cases:
- The exact bytes for `true`, 2.5f and 2.5, and for a two-byte array.
- That 0.5 is written.
- That +0.0, false and an empty array are skipped.
- That -0.0 is written with its sign bit.
- A message mixing old and new field types, checking that the old fields' bytes are unchanged.

@@ -12,9 +12,10 @@
 
 /**
  * Encodes a message in the protobuf wire format from its @ProtoField getters, in tag order.
- * Longs and ints are varints, strings UTF-8 and nested messages length-delimited; each list element
- * is its own occurrence of the field. Default values (0, "", null, empty list) are left out, as are
- * null list elements.
+ * Longs, ints and booleans are varints, doubles fixed64 and floats fixed32 (IEEE 754 bits, little-endian),
+ * strings UTF-8, byte arrays as they are and nested messages length-delimited; each list element
+ * is its own occurrence of the field. Default values (0, +0.0, false, "", empty byte array, null,
+ * empty list) are left out, as are null list elements.
  */
 public final class ProtoEncoder {
 
@@ -52,8 +53,17 @@
     }
 
     private static boolean isDefault(Object value) {
+        // Raw bits, so that -0.0 and NaN are still written and fractions are not taken for 0.
+        if (value instanceof Double) {
+            return Double.doubleToRawLongBits((Double) value) == 0;
+        }
+        if (value instanceof Float) {
+            return Float.floatToRawIntBits((Float) value) == 0;
+        }
         return (value instanceof Number && ((Number) value).longValue() == 0)
-                || (value instanceof String && ((String) value).isEmpty());
+                || (value instanceof String && ((String) value).isEmpty())
+                || Boolean.FALSE.equals(value)
+                || (value instanceof byte[] && ((byte[]) value).length == 0);
     }
 
     private static void writeField(ByteArrayOutputStream out, int tag, Object value) {
@@ -63,8 +73,29 @@
             writeVarint(out, ((Number) value).longValue());
             return;
         }
-        byte[] bytes = value instanceof String
-                ? ((String) value).getBytes(StandardCharsets.UTF_8) : encode(value);
+        if (value instanceof Boolean) {
+            writeVarint(out, (long) tag << 3);
+            writeVarint(out, (Boolean) value ? 1 : 0);
+            return;
+        }
+        if (value instanceof Double) {
+            writeVarint(out, ((long) tag << 3) | 1);
+            writeFixed(out, Double.doubleToRawLongBits((Double) value), 8);
+            return;
+        }
+        if (value instanceof Float) {
+            writeVarint(out, ((long) tag << 3) | 5);
+            writeFixed(out, Float.floatToRawIntBits((Float) value), 4);
+            return;
+        }
+        byte[] bytes;
+        if (value instanceof String) {
+            bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
+        } else if (value instanceof byte[]) {
+            bytes = (byte[]) value;
+        } else {
+            bytes = encode(value);
+        }
         writeVarint(out, ((long) tag << 3) | 2);
         writeVarint(out, bytes.length);
         out.write(bytes, 0, bytes.length);
@@ -77,4 +108,10 @@
         }
         out.write((int) value);
     }
+
+    private static void writeFixed(ByteArrayOutputStream out, long value, int size) {
+        for (int i = 0; i < size; i++) {
+            out.write((int) (value >>> (8 * i)) & 0xFF);
+        }
+    }
 }
